The feed parser's main method does too much in one place. Its pull loop sets up the result, dispatches events and holds every per-element rule for an episode in one deeply nested if/else chain. The enclosure branch also asks the parser for the url attribute twice. Adding or changing a field means editing the middle of that loop, and it is hard to see which rules apply at a start tag and which at an end tag. The loop should only dispatch events, with each element's rules readable in their own place. Parsing results, track order, completeness and readiness must stay exactly as they are.

Today `parse` resets the loader, builds the `PlaylistResult` and then runs a single `for` loop over pull events. Inside it, the START_TAG branch clears the text buffer, opens a new `AudioItemBuilder` for `item`, and, for an `enclosure` inside an open item, calls `parser.getAttributeValue(null, "url")` once to test it for null and again to store it. The TEXT branch appends text. The END_TAG branch, guarded by `item != null`, trims the gathered text and then runs a five-way else-if chain over `title`, `description`, `pubDate`, `duration` and `item`. The last of these adds the built track when the url is non-empty and closes the item. All of this sits three levels deep in a method that also handles the try/catch and the completeness flag.

This is not a correctness bug. It is an awkwardness. The rules that define what an episode is are spread through the loop and mixed in with the mechanics of reading events. The one piece of real duplication is the double attribute lookup on `enclosure`. Anyone adding a field, say an image or an episode number, has to find the right branch of the right event type inside a long method.

I want the loop to do only dispatch. It should clear the buffer and hand off on a start tag, append on text, and hand off on an end tag while an item is open. The decisions move into two private methods, one for start tags and one for end tags. The open item is a local variable of `parse` that both handlers need to read and replace, so each handler takes the current builder and returns the one that is open afterwards. `item = startElement(parser, name, item)` and `item = endElement(name, value, item)` keep the state in the same local it lives in today, without turning it into a field.

I considered making the builder a field of the loader instead, which would let the handlers return nothing. I reject that. It would add state that survives between calls, `reset` would have to clear it too, and an exception partway through a feed would leave a half-built item behind for the next `parse`. Passing the builder in and getting it back keeps the lifetime exactly what it is now: one loop run.

The start handler is static, because it touches nothing on the loader. On `item` it returns a fresh builder with `trackType` set to `TrackType.PODCAST`. Like today, this replaces whatever item was still open, even a nested one. For `enclosure` with an open item it reads the url attribute once into a local and assigns it only when it is not null. Any other element returns the item unchanged. Clearing the text buffer stays in the loop, before the call, because it applies to every start tag whether or not an item is open. Moving it into the handler would only mean passing the buffer along too.

The end handler is an instance method, because closing an item adds to `this.items`. I am replacing the else-if chain with a `switch` on the element name. The file already relies on Java 7 through its multi-catch, so string switches are available. A switch makes it plain that exactly one case runs per name, and the names are distinct, so the order of the chain never mattered. The `item` case adds the track when `item.url.length() > 0` and returns null, which closes the item just as `item = null` does today. Every other case falls through to `return item`. Names the switch does not list hit `default` and are ignored, as they are now.

One edge case deserves care: a string switch throws on a null selector. The handler is only reached for END_TAG events, and the pull parser always reports a name for end tags, so `name` is never null there. The START_TAG path still uses `"item".equals(name)` style comparisons, so it keeps the null-safe form it has now. The url check in the `item` case dereferences `item.url` exactly as the present line does. Whatever `AudioItemBuilder` starts its url as, probably an empty string, the outcome for an item without an enclosure does not change.

The existing comments move with their rules: the empty-description note, the readable-date note and the non-empty-url note. They stay true word for word. The comment about clearing text stays in the loop beside the `setLength(0)` it describes. The class header still holds: one builder per item, text gathered between a start tag and the next end tag, elements outside an item ignored, and `itunes:duration` matched by its local name `duration`. The tail of `parse` is untouched, so `ready` and `result.complete` are still set from `parser.getDepth() == 0`, and the catch block still keeps tracks added before a failure.

Take a feed with one item holding title "Ep 1", an enclosure whose url is "a.mp3", an empty description and an itunes:duration of "1:02:03". Under the present lines the enclosure branch reads the attribute twice and stores "a.mp3". The description end tag sees an empty trimmed value and stores null. The duration end tag folds to ((1*60)+2)*60+3 = 3723. The item end tag adds one track. Under the new lines the start handler reads "a.mp3" once and stores it, the end handler's cases store null and 3723, and the `item` case adds the same single track and returns null. The items list and the result are identical.

Now a second item that has no enclosure but a pubDate the date parser cannot read. Today the date is stored as "", and the item is dropped at its end tag because its url is empty. With the new handlers the `pubDate` case stores "" for the same reason, the `item` case skips the add for the same url check, and the loop's `item` becomes null. A `title` outside any item is ignored in both versions, because the END_TAG branch is still guarded by `item != null` in the loop.

A test should feed a small RSS document through `parse` and pin down the result. It should check the order of tracks, that an item without an enclosure url produces no track, that an empty description becomes null, that an unreadable pubDate becomes "", and that "45" and "1:02:03" give 45 and 3723. It should also check that a truncated document leaves `isReady` false while keeping the tracks closed before the cut. These all hold today, so the test guards the restructuring rather than any new behaviour.

Nothing public changes. `PlaylistBuilder` still constructs the loader with no arguments and goes through the `PlaylistLoader` methods, none of whose signatures move. The two handlers are private, and `seconds` stays where it is.

@@ -67,33 +67,11 @@
                     // Clears the text of the previous element so that a value holds only this
                     // element's text.
                     text.setLength(0);
-                    if ("item".equals(name)) {
-                        item = new AudioItemBuilder();
-                        item.trackType = TrackType.PODCAST;
-                    } else if (item != null && "enclosure".equals(name) && parser.getAttributeValue(null, "url") != null) {
-                        item.url = parser.getAttributeValue(null, "url");
-                    }
+                    item = startElement(parser, name, item);
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG && item != null) {
-                    String value = text.toString().trim();
-                    if ("title".equals(name)) {
-                        item.title = value;
-                    } else if ("description".equals(name)) {
-                        // an empty description is none, as a missing one is
-                        item.description = value.length() > 0 ? value : null;
-                    } else if ("pubDate".equals(name)) {
-                        // a date is kept only when it can be read
-                        item.date = DateParser.parse(value) != null ? value : "";
-                    } else if ("duration".equals(name)) {
-                        item.duration = seconds(value);
-                    } else if ("item".equals(name)) {
-                        // Only items with a non-empty url become tracks.
-                        if (item.url.length() > 0) {
-                            this.items.add(item.build());
-                        }
-                        item = null;
-                    }
+                    item = endElement(name, text.toString().trim(), item);
                 }
             }
             // a feed cut short ends with its elements still open
@@ -104,6 +82,57 @@
             result.complete = false;
         }
         return result;
+    }
+
+    /**
+     * Opens a new episode on an item element, replacing any item still open, and takes the url of
+     * an enclosure inside the open item when it has one. Returns the item open afterwards.
+     */
+    private static AudioItemBuilder startElement(XmlPullParser parser, String name, AudioItemBuilder item) {
+        if ("item".equals(name)) {
+            AudioItemBuilder next = new AudioItemBuilder();
+            next.trackType = TrackType.PODCAST;
+            return next;
+        }
+        if (item != null && "enclosure".equals(name)) {
+            String url = parser.getAttributeValue(null, "url");
+            if (url != null) {
+                item.url = url;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Stores the trimmed text of a child element of the open item, or on the item's own end tag
+     * adds its track. Returns the item still open, which is null once the item has ended.
+     */
+    private AudioItemBuilder endElement(String name, String value, AudioItemBuilder item) {
+        switch (name) {
+            case "title":
+                item.title = value;
+                break;
+            case "description":
+                // an empty description is none, as a missing one is
+                item.description = value.length() > 0 ? value : null;
+                break;
+            case "pubDate":
+                // a date is kept only when it can be read
+                item.date = DateParser.parse(value) != null ? value : "";
+                break;
+            case "duration":
+                item.duration = seconds(value);
+                break;
+            case "item":
+                // Only items with a non-empty url become tracks.
+                if (item.url.length() > 0) {
+                    this.items.add(item.build());
+                }
+                return null;
+            default:
+                break;
+        }
+        return item;
     }
 
     /**
